When the server answers the serial request or the authentication submission with an empty body, or the body cannot be read, the loader goes away and nothing is said. The user should see the generic request error, so they know to try again.

Both chains turn the response body into a string and return "" when reading it throws an IOException. The filter that follows lets only non-empty strings through, so "" never reaches the subscriber. The stream then simply completes. The subscriber is where a reply is judged and the user told the outcome, so an empty or unreadable reply produces no message at all.

The subscriber can already deal with this. It parses the string with Gson and then checks whether bean is null, and Gson returns null for an empty document. The null case leads to the generic message 请求出错, but the filter keeps the most likely cause of a null bean away from it. I therefore drop the filter in both chains and let "" flow through. The alternative is to throw from the map step and report in the error callback, but that would mix a bad reply with transport failures and need new message handling there. Transport failures take their own path and stay as they are.

Take a reply body of "". Today the filter's call returns false, the subscriber is never invoked and no text appears. With the filter gone, gson.fromJson("", ProxyResponseBean.class) gives null and the request error is shown. A body such as {"code":500,"msg":"x"} passes the filter today and reaches the same parsing afterwards, so its handling does not move. Malformed text that is not empty also reaches Gson both before and after.

The remark beside return "" speaks of filtering, so it has to change too, and a short comment at the parse explains why an empty string is acceptable there. uploadFaceApi probably has a similar chain that is not in use; that should be checked separately. A test should feed each chain an empty body and a body whose read throws, and expect exactly one generic error. It should also confirm that after an empty serial reply UUID is unchanged and the identity app is not started.

@@ -606,19 +606,15 @@
                             return responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return "";//IOException异常时打印异常信息，返回""，不影响正常数据的过滤
+                            return "";//IOException异常时打印异常信息，返回""，由订阅处提示请求出错
                         }
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {//过滤""，异常的不解析
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
                     }
                 })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Gson parses "" to null, so an empty or unreadable reply ends in the
+                        // generic error below.
                         Gson gson = new Gson();
                         // Only a success code stores the uuid and continues; otherwise the server
                         // message or a generic error is shown.
@@ -698,19 +694,15 @@
                             return responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return "";//IOException异常时打印异常信息，返回""，不影响正常数据的过滤
+                            return "";//IOException异常时打印异常信息，返回""，由订阅处提示请求出错
                         }
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {//过滤""，异常的不解析
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
                     }
                 })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Gson parses "" to null, so an empty or unreadable reply ends in the
+                        // generic error below.
                         Gson gson = new Gson();
                         ProxyResponseBean bean = gson.fromJson(s, ProxyResponseBean.class);
                         if (bean != null) {
